Let a screen keep a photo wall list current while it is open. The repository hands out each list as a one-time Single today, so after a successful upload every screen showing that wall has to find out about the upload and request the list again itself. Callers should be able to follow either list of a wall, the user's own committed photos or the photos on the wall: the current list first, then a fresh one after each upload to that same wall, even an upload made through another repository object. Existing calls must keep working as they do.

The repository describes itself as building request objects and returning the network layer's RxJava Single without subscribing to it. For the two photo lists, that means one subscription gives one request and one response. Nothing connects uploadPhoto to the lists, although an upload is the one operation in this class that plausibly changes what they contain.

Take a screen that subscribes to the own-photos list for room "r1" and wall "w1". It receives one ListOwnCommittedPhotosResponse and the Single is finished. If uploadPhoto("r1", "w1", url) then succeeds, only the subscriber of that upload learns of it. The list on the screen stays as it was until somebody writes code that passes the news along and requests the list again.

I want the repository to offer that connection, because it is the place where the upload and both lists meet and where the room and wall ids are known. I therefore add two methods, followOwnCommittedPhotos and followPhotosOnWall. Each returns an Observable that loads its list on subscription and loads it again after every successful upload to the same room and wall.

With the same example, a subscriber of followOwnCommittedPhotos("r1", "w1") first gets the current list. When an upload to "r1" and "w1" succeeds, uploadedWalls emits WallKey("r1", "w1"), the filter accepts it, and listOwnCommittedPhotos("r1", "w1") is called a second time, so a second response arrives. An upload to "r1" and "w2" emits a different key, the filter drops it, and no request goes out.

The upload signal could live in a field of the repository instance, but that is too narrow. The class line shows an @Inject constructor and no scope annotation, and WallPresenterFactory holds a Provider<PhotoWallRepository>. The presenter and the fragment may therefore well have different instances, unless a binding elsewhere fixes the scope. An upload through one instance would then never reach a follower on the other, so I put the subject in the companion object, where all instances share it.

A shared subject needs two precautions. Uploads can succeed on different threads at once, and PublishSubject does not allow concurrent onNext calls, so I use toSerialized. The subject also must not keep old state alive. PublishSubject replays nothing and only holds its current subscribers, so a follower that is disposed is released, and a later follower starts with its own fresh load.

The order in which a follower starts matters. The obvious operator is startWith, but it emits its item before it subscribes to the source, so an upload that succeeds in between would be lost and the screen would keep a list without that photo. I merge the filtered subject with Observable.just(wall) instead. Observable.merge subscribes to its sources in order, so the follower is already listening when the first list request starts.

For the reload itself I use switchMap rather than concatMap. If two uploads succeed quickly, the list request triggered by the first one is outdated as soon as the second succeeds. switchMap disposes the older request and keeps the newer one, so an old response cannot arrive last and overwrite the newer list. The consequence is that a follower may see fewer lists than there were uploads, but the last list it gets was requested after the latest upload.

Errors need a clear rule. If any list request fails, the error ends the followed stream, just as it ends a Single from the list methods. Swallowing it would leave the screen showing an old list with no sign that something went wrong. Subscribing again starts with a fresh load, so a caller recovers easily, and the method comment says so. Without an error the stream never completes, because the subject never does, so the caller has to dispose it when the screen goes away.

In uploadPhoto the signal is attached with doOnSuccess, which leaves the response as it is and does nothing until someone subscribes. An upload that ends in onError sends no signal. I treat any delivered UploadPhotoResponse as a success, because I do not know whether that type can also carry a rejection. If it can, the only cost is one list request that returns an unchanged list. The signal goes out just before the upload's own subscriber receives its response.

The hot-patch path deserves a decision. When proxy.isSupported is true, uploadPhoto returns the patch's Single directly, and I leave that result untouched. A patch replaces the whole method body, so a patched upload does not signal followers, and the comment on uploadPhoto states this. The follow methods take no patch number of their own, since I would have to invent one. They call the list methods for every load, so patches to those still take effect, and the file header now says which methods consult PatchProxy.

Threading is the point I still have to check. The reload is subscribed on whichever thread delivers the upload response, and a caller's subscribeOn only governs the first load. If the network layer moves requests to its own threads, which is probable, this is harmless. If it runs them synchronously, a reload would hold up the upload's own subscriber. Since the response may arrive on a background thread, a screen should use observeOn before it touches views.

It also has to be checked on the server side whether a new photo appears on the wall at once or only after someone approves it. In the second case the reload of the wall list returns what was there before, which is correct but not yet new. I still offer both methods, because a screen that shows only the wall should not have to guess which uploads matter. Likes send no signal: the like request names a room and a wall but no photo, so I have no reason to expect a like to alter either list.

For existing callers the signatures stay the same, including like(roomId, photoWallId, likesToSend) in PhotoWallLikeManagerBase. A test with a fake PhotoWallApi should check that a follower loads once on subscription and again after a successful upload to the same wall. It should also check that a failed upload or one to another wall causes no request. Two more cases are worth pinning down: an upload through a second repository instance must trigger the reload, and an upload that succeeds while the first list request is still pending must not be missed.

@@ -1,10 +1,12 @@
 /*
  * Builds photo wall request objects from plain room, wall and photo arguments and sends them
- * through PhotoWallApi. It returns the network layer's RxJava Single without subscribing to it, so
- * nothing is sent until a caller subscribes. The API implementation is created from
- * ClassroomConfig2's network executor the first time a call reads the api getter. Every method,
- * the lazy builder and the getter first consult the Robust PatchProxy and return the patch's
- * result whenever a patch claims the call.
+ * through PhotoWallApi. The request methods return the network layer's RxJava Single without
+ * subscribing to it, so nothing is sent until a caller subscribes. The follow methods return an
+ * Observable that loads a list again after each upload to its wall. The API implementation is
+ * created from ClassroomConfig2's network executor the first time a call reads the api getter.
+ * Every request method, the lazy builder and the getter first consult the Robust PatchProxy and
+ * return the patch's result whenever a patch claims the call. The follow methods do not consult it
+ * themselves, but each load goes through a request method that does.
  */
 package com.edu.classroom.wall.repo
 
@@ -20,10 +22,18 @@
 import edu.drariza.wall.ListOwnCommittedPhotosResponse
 import edu.drariza.wall.UploadPhotoRequest
 import edu.drariza.wall.UploadPhotoResponse
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class PhotoWallRepository @Inject constructor() {
+    /**
+     * Identifies the wall an upload went to. Both ids must match for a follower to reload.
+     */
+    private data class WallKey(val roomId: String, val photoWallId: String)
+
     /**
      * Creation waits until first use, and the instance is reused afterwards.
      * ClassroomConfig2.get() must therefore be ready by the first request, not when the repository
@@ -70,6 +80,21 @@
         )
     }
 
+    /**
+     * Emits the user's own committed photos on subscription and a fresh list after each successful
+     * upload to the same wall, made through any repository instance. A failed list request ends the
+     * stream with its error, and subscribing again starts with a new load. The stream never
+     * completes by itself, so the caller has to dispose it.
+     */
+    fun followOwnCommittedPhotos(
+        roomId: String,
+        photoWallId: String
+    ): Observable<ListOwnCommittedPhotosResponse> {
+        return reloadOnUpload(roomId, photoWallId) {
+            listOwnCommittedPhotos(roomId, photoWallId)
+        }
+    }
+
     fun listPhotosOnWall(
         roomId: String,
         photoWallId: String
@@ -86,6 +111,22 @@
         )
     }
 
+    /**
+     * Follows the photos on the wall under the same rules as followOwnCommittedPhotos.
+     */
+    fun followPhotosOnWall(
+        roomId: String,
+        photoWallId: String
+    ): Observable<ListOnWallPhotosResponse> {
+        return reloadOnUpload(roomId, photoWallId) {
+            listPhotosOnWall(roomId, photoWallId)
+        }
+    }
+
+    /**
+     * A successful upload makes the followers of the same wall reload, just before the caller
+     * receives the response. A patch that claims the call replaces this signal as well.
+     */
     fun uploadPhoto(
         roomId: String,
         photoWallId: String,
@@ -102,7 +143,7 @@
         // names the URL.
         return if (proxy.isSupported) (proxy.result as Single<UploadPhotoResponse>) else api.uploadPhoto(
             UploadPhotoRequest(roomId, photoWallId, url)
-        )
+        ).doOnSuccess { uploadedWalls.onNext(WallKey(roomId, photoWallId)) }
     }
 
     /**
@@ -131,7 +172,30 @@
         )
     }
 
+    /**
+     * Runs load on subscription and again after each upload to the given wall. A newer upload
+     * drops a load still in progress, so an outdated list cannot arrive last.
+     */
+    private fun <T> reloadOnUpload(
+        roomId: String,
+        photoWallId: String,
+        load: () -> Single<T>
+    ): Observable<T> {
+        val wall = WallKey(roomId, photoWallId)
+        // mergeWith listens for uploads before the first load starts. startWith would start the
+        // load first and could miss an upload that succeeds in between.
+        return uploadedWalls
+            .filter { it == wall }
+            .mergeWith(Observable.just(wall))
+            .switchMap { load().toObservable() }
+    }
+
     companion object {
+        // Shared by all instances, because the uploader and the follower may hold different ones.
+        // Serialized, because uploads can succeed on several threads at once.
+        private val uploadedWalls: Subject<WallKey> =
+            PublishSubject.create<WallKey>().toSerialized()
+
         // Hot-patch redirect used by Robust
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
